The tests exercise the second input pulse shape, alpha²·t·e^(−alpha·t), only at a single point, t = 0.5, and never through the network coupling. A regression could go unnoticed if the coupling kept using the first shape after the switch, or if switching back failed. Tests should confirm that the coupling follows the chosen shape. They should also check the rise and fall of both shapes around t = 1/alpha.

`interactionAddsCouplingForRecentFiringsOnly` builds two-neuron nets with alpha 1 and places firings at lags 1 and 2 from t = 10. It checks that `Interaction` adds 0.4·(e^−1 + e^−2)/2·0.01 to each neuron. Those terms are exactly the first shape, alpha·e^(−alpha·t), evaluated at the lags, so the coupling very probably sums `out_func` over recent firings. No test calls `setfunc(1)` before `Interaction`. If the coupling hard-coded the exponential, or cached the shape at construction, every current test would still pass.

`inputFunctionsAreZeroBeforeTheSpike` checks each shape at one positive time and one negative time. A single point does not pin the shape. The second shape should rise to its peak alpha/e at t = 1/alpha and fall after it. The first should fall from the start. The test also never switches back with `setfunc(0)`. That call is most likely the counterpart of `setfunc(1)`, in the same way `setsign(0)` undoes `setsign(1)`, but this still needs checking against the net class.

I plan a separate test for the coupling under the second shape, using the same LIF set-up as the existing test. I could fold another loop level into the existing test, but its expected value and its trimming assertions are written around the first shape. A short standalone case is clearer. I keep a firing at 4.0, at lag 6, which is past 5/alpha = 5. Under the second shape that firing would add 6e^−6 ≈ 0.0149 to the sum, so the test also confirms that old firings stay out regardless of the shape.

For the example at t = 10 with firings at 9 and 8, the first shape gives 0.4·(0.3679 + 0.1353)/2·0.01 ≈ 1.006e−3. The second shape, t·e^(−t), gives e^−1 + 2e^−2 ≈ 0.6386, which makes 0.4·0.6386/2·0.01 ≈ 1.277e−3. The two values differ far beyond the 1e−15 tolerance, so a coupling that ignored `setfunc` would fail. Both neurons should receive the same amount, as they do in the existing test. `nextstep` runs before `Interaction`, as it does there, so the measured difference is the coupling alone.

For the shape test, alpha is 2, so the peak is at 0.5. The second shape gives about 0.719 at t = 0.4, 0.736 at t = 0.5 and 0.723 at t = 0.6. The checks are therefore that the values at 0.4 and 0.6 both lie below the value at 0.5. After `setfunc(0)`, the value at 0.5 must again be 2e^−1. The value at 0.6 (≈ 0.602) must also lie below the value at 0.4 (≈ 0.899). These are strict inequalities, so I need `assertTrue`, which the file does not import yet. No existing assertion changes or loosens.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -53,6 +54,29 @@
 	}
 
 	@Test
+	public void interactionFollowsTheChosenPulseShape(){
+		PulseNeuralNet pnn = new PNN_LIF( 2, 1.1, 0.4, 1.0, 0, 0.01 );
+		pnn.setsign( 0 );
+		pnn.setfunc( 1 );
+		for( int i=0; i<2; i++ ){
+			pnn.neuron[i].sett( 10 );
+			pnn.neuron[i].ftremoveall();
+		}
+		pnn.neuron[0].ft.add( 4.0 );	// older than 5/alpha, would add 6e^-6 if counted
+		pnn.neuron[0].ft.add( 9.0 );
+		pnn.neuron[1].ft.add( 8.0 );
+		pnn.nextstep();
+		double v0 = pnn.neuron[0].xout[0], v1 = pnn.neuron[1].xout[0];
+		pnn.Interaction();
+
+		// With alpha 1 the second shape is t*e^(-t): lags 1 and 2 give e^-1 and 2e^-2,
+		// 0.4*0.639/2*0.01 ≈ 1.28e-3 instead of 1.01e-3 for the first shape.
+		double expected = 0.4*( Math.exp( -1 ) + 2*Math.exp( -2 ) )/2*0.01;
+		assertEquals( expected, pnn.neuron[0].xout[0] - v0, 1e-15 );
+		assertEquals( expected, pnn.neuron[1].xout[0] - v1, 1e-15 );
+	}
+
+	@Test
 	public void inputFunctionsAreZeroBeforeTheSpike(){
 		PulseNeuralNet pnn = new PNN_LIF( 1, 1.1, 1.0, 2.0, 0, 0.01 );
 		// With alpha 2 the first shape is alpha*e^(-alpha t), which gives 2e^-1 at t = 0.5;
@@ -62,6 +86,13 @@
 		pnn.setfunc( 1 );
 		assertEquals( 4*0.5*Math.exp( -1 ), pnn.out_func( 0.5 ), 1e-15 );
 		assertEquals( 0, pnn.out_func( -0.5 ), 0 );
+		// the second shape peaks at t = 1/alpha = 0.5 and falls on both sides
+		assertTrue( pnn.out_func( 0.4 ) < pnn.out_func( 0.5 ) );
+		assertTrue( pnn.out_func( 0.6 ) < pnn.out_func( 0.5 ) );
+		// setfunc(0) returns to the first shape, which only decays
+		pnn.setfunc( 0 );
+		assertEquals( 2*Math.exp( -1 ), pnn.out_func( 0.5 ), 1e-15 );
+		assertTrue( pnn.out_func( 0.6 ) < pnn.out_func( 0.4 ) );
 	}
 
 	@Test
